Every site that builds a dispatcher has to pair a bare number for the kind with an argument of the matching type. Nothing checks that pairing until the lambda runs: a mistake such as passing a price string with kind 1 compiles and only fails with a ClassCastException during recomposition. I want named values for the four kinds and a typed way to build each dispatcher, so that a wrong argument is caught by the compiler. The existing constructors and the current numbering must keep working, because screens already create dispatchers with the literal kinds 0 to 3.

Today the dispatcher stores an untyped `arg` next to an int `kind`, and `invoke` switches on that int. It casts `arg` to `Function0`, `DisruptionModel.DisruptionDateTimes`, `String` or `LineUnavailable` depending on the branch. The field comment on `kind` already warns about the weak spot: if `arg` is not the type its branch expects, `invoke` fails with a ClassCastException. That failure happens when Compose restarts the scope, not when the dispatcher is built. So the stack trace points at the cast inside `invoke` rather than at the line that paired the wrong value with the wrong number.

The kinds are also magic numbers. The switch uses `case 0`, `case 1` and `case 2`, and the callers in the program pass literal 1, 2 and 3 into the five-argument constructor. The number 3 has no label of its own anywhere: it only works because `default` catches everything that is not 0, 1 or 2. A reader of a call site cannot tell from the number which composable will render. Nothing ties the number to the type of the first argument either.

The feature I want has two parts. First, public int constants name each kind: `KIND_BACK_ICON`, `KIND_DISRUPTION_PERIOD`, `KIND_PRICE` and `KIND_ERROR`, with the values 0, 1, 2 and 3. These match the literals callers pass today, so nothing at those sites changes meaning. Second, one static factory per kind takes the argument as its real type: `forBackIcon(Function0, …)`, `forDisruptionPeriod(DisruptionDateTimes, …)`, `forPrice(String, …)` and `forError(LineUnavailable, …)`. Each one forwards to the five-argument constructor with the matching constant. With these, pairing a string with the disruption branch no longer compiles.

I keep the factories' parameter order the same as the first constructor's: argument, modifier, changed, flags. That lets a caller move from the constructor to a factory by dropping the last number and renaming the call. The back-icon factory deliberately uses this same order rather than the second constructor's order, where the modifier comes first. I leave that second constructor untouched because the back button builds its dispatcher with it. I only make its hard-coded 0 read `KIND_BACK_ICON` and fix its comment to name the constant.

In the switch, the three explicit labels become `case KIND_BACK_ICON`, `case KIND_DISRUPTION_PERIOD` and `case KIND_PRICE`. Java accepts them because they are static final ints with literal initialisers, so they count as compile-time constants. I do not add a `case KIND_ERROR` label. The `default` branch already handles 3, and its comment says that negatives and any other value land there too. An explicit label next to `default` would add nothing. I only reword that comment so it names `KIND_ERROR` as the intended value. The Javadoc on `KIND_ERROR` states that any value outside the other three behaves the same way.

I considered other ways and rejected them. I could check in the constructor that `arg` is an instance of the type its kind needs. That would still be a runtime failure, and it would change when existing code throws. Today a mismatched dispatcher can be built and only breaks if invoked. Moving the throw to construction time is a behaviour change nobody asked for. I could replace the int with an enum. That would change the type of the public `kind` field and the five-argument constructor that the callers use, which breaks them. I could make unknown kinds throw instead of falling through to `ErrorContent`. That would also change what happens today for values such as -1 or 7. Typed factories leave every existing path exactly as it is and only add a safer one.

Here is a concrete case. Today `new ComposableDispatcher("1,20", modifier, 0, 0, 1)` compiles. On invoke it goes to the kind 1 branch and throws a ClassCastException at the cast to `DisruptionModel.DisruptionDateTimes`. After the change, that call still compiles and still throws in the same place, because the constructor is untouched. The typed equivalent of the intended code, `forPrice("1,20", modifier, 0, 0)`, builds a dispatcher with `kind` 2. On invoke it calls `ItineraryComposablesKt.showPrice("1,20", modifier, composer, b1.f_2.c(0 | 1), 0)`. The mistaken form `forDisruptionPeriod("1,20", …)` does not compile at all.

Here is a second case with the error kind. `forError(error, modifier, 6, 0)` gives `kind` 3. On invoke that falls to `default` and calls `SchedulePanelsKt.ErrorContent(error, modifier, composer, b1.f_2.c(6 | 1), 0)`. That is the same call the schedule panel gets today from `new ComposableDispatcher(error, currentModifier, changed, defaults, 3)`.

The class comment has to move with the code. It currently says the second constructor fixes the kind at 0 and mentions only the two constructors. I extend it to mention the per-kind factories and the reason for them. The `kind` field comment keeps its ClassCastException warning, which is still true for the raw constructor. I add that the factories cannot produce such a mismatch. I do not rewrite any caller; they can migrate when someone touches them.

No null handling changes. The `Intrinsics.f` checks in each branch still reject a null argument at invoke time exactly as before. The factories do not add a second check, because that would make construction throw where it does not today. The factories take the same `Modifier` type the constructors already take, so the casts inside `invoke` behave as they do now.

A test should pin down four things. Each factory stores the given argument, modifier, changed and flags, and sets `kind` to its constant. The constants equal 0, 1, 2 and 3, so the literal callers and the factories stay interchangeable. The second constructor still yields `kind` equal to `KIND_BACK_ICON`. A compile-level expectation is also worth recording: passing a `String` to `forDisruptionPeriod` must not compile. That is the whole point of the typed entry points.

@@ -5,7 +5,8 @@
  * DisruptionDateTimes for DisruptionPeriod.showPeriod, and 2 to a String for
  * ItineraryComposablesKt.showPrice. Any other value casts it to LineUnavailable for
  * SchedulePanelsKt.ErrorContent. The first constructor takes kind explicitly, while the second
- * fixes it at 0.
+ * fixes it at 0. The per-kind static factories take the argument as its real type, so a wrong
+ * pairing of kind and argument is rejected by the compiler instead of failing inside invoke.
  */
 package app.city.ui;
 
@@ -24,13 +25,26 @@
 
 public final class ComposableDispatcher implements Function2 {
 
+    /** Kind that renders BackIconButton with arg as the click handler. */
+    public static final int KIND_BACK_ICON = 0;
+    /** Kind that renders DisruptionPeriod.showPeriod with arg as the disruption dates. */
+    public static final int KIND_DISRUPTION_PERIOD = 1;
+    /** Kind that renders ItineraryComposablesKt.showPrice with arg as the price text. */
+    public static final int KIND_PRICE = 2;
+    /**
+     * Kind that renders SchedulePanelsKt.ErrorContent with arg as the error. Any value outside the
+     * other three kinds behaves the same way.
+     */
+    public static final int KIND_ERROR = 3;
+
     public final int changed;
     public final Object arg;
     public final int flags;
     public final Modifier modifier;
     /**
-     * Chooses the branch in invoke; if arg is not of the type that branch casts to, invoke fails
-     * with ClassCastException.
+     * Chooses the branch in invoke, normally one of the KIND_ constants; if arg is not of the type
+     * that branch casts to, invoke fails with ClassCastException. The typed factories always pair
+     * kind with an argument of the right type.
      */
     public final int kind;
 
@@ -43,15 +57,35 @@
     }
 
     /**
-     * Shortcut for the back-icon case: arg must be the click handler, because kind is always 0
-     * here.
+     * Shortcut for the back-icon case: arg must be the click handler, because kind is always
+     * KIND_BACK_ICON here.
      */
     public ComposableDispatcher(Modifier modifier, Function0 function0, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BACK_ICON;
         this.modifier = modifier;
         this.arg = function0;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /** Creates a dispatcher that calls BackIconButton with the given click handler. */
+    public static ComposableDispatcher forBackIcon(Function0 onClick, Modifier modifier, int changed, int flags) {
+        return new ComposableDispatcher(onClick, modifier, changed, flags, KIND_BACK_ICON);
+    }
+
+    /** Creates a dispatcher that calls DisruptionPeriod.showPeriod with the given dates. */
+    public static ComposableDispatcher forDisruptionPeriod(DisruptionModel.DisruptionDateTimes disruptionDate, Modifier modifier, int changed, int flags) {
+        return new ComposableDispatcher(disruptionDate, modifier, changed, flags, KIND_DISRUPTION_PERIOD);
+    }
+
+    /** Creates a dispatcher that calls ItineraryComposablesKt.showPrice with the given price. */
+    public static ComposableDispatcher forPrice(String price, Modifier modifier, int changed, int flags) {
+        return new ComposableDispatcher(price, modifier, changed, flags, KIND_PRICE);
+    }
+
+    /** Creates a dispatcher that calls SchedulePanelsKt.ErrorContent with the given error. */
+    public static ComposableDispatcher forError(LineUnavailable error, Modifier modifier, int changed, int flags) {
+        return new ComposableDispatcher(error, modifier, changed, flags, KIND_ERROR);
     }
 
     @Override
@@ -62,7 +96,7 @@
         int changed = this.changed;
         Object arg = this.arg;
         switch (i) {
-            case 0: {
+            case KIND_BACK_ICON: {
                 Function0 onClick = (Function0) arg;
                 t0.j_2 composer = (t0.j_2) p1;
                 ((Integer) p2).intValue();
@@ -72,7 +106,7 @@
                 BackButtonKt.BackIconButton(b1.f_2.c(changed | 1), flags, composer, (androidx.compose.ui.d_2) (Object) modifier, (ds.a_2) (Object) onClick);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISRUPTION_PERIOD: {
                 DisruptionModel.DisruptionDateTimes disruptionDateTimes = (DisruptionModel.DisruptionDateTimes) arg;
                 t0.j_2 composer = (t0.j_2) p1;
                 ((Integer) p2).intValue();
@@ -80,7 +114,7 @@
                 DisruptionPeriod.showPeriod(disruptionDateTimes, (androidx.compose.ui.d_2) (Object) modifier, composer, b1.f_2.c(changed | 1), flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PRICE: {
                 String str = (String) arg;
                 t0.j_2 composer = (t0.j_2) p1;
                 ((Integer) p2).intValue();
@@ -88,7 +122,7 @@
                 ItineraryComposablesKt.showPrice(str, (androidx.compose.ui.d_2) (Object) modifier, composer, b1.f_2.c(changed | 1), flags);
                 return Unit.INSTANCE;
             }
-            // Catches every kind other than 0, 1 and 2, negatives included.
+            // Catches KIND_ERROR and every kind other than the three above, negatives included.
             default: {
                 LineUnavailable lineUnavailable = (LineUnavailable) arg;
                 t0.j_2 composer = (t0.j_2) p1;
